When loading orders fails, the screen gives no sign of it and offers no way to try again. If the first page of a newly chosen status fails, the list goes on showing the previous status's orders under the new chip. If a later page fails, paging seems to stop for good. A reply that cannot be read is treated as a real page, so the list can look empty or finished when it is not. A failure should leave the list correct for the checked status and offer a retry of the request that failed.

Today onResult has two branches. When isError is false it parses the reply into ordersArrayList. When the request started from offset 0 it rebuilds the adapter. Otherwise it appends the page and calls pagingHelper.finishLoading(). It then moves offset to orderList.size() and may call markEnd. When isError is true, the else branch only makes ordersList visible again and hides the shimmer. Its comment says the list, offset and paging state are left unchanged. That is the root of the trouble, because leaving things unchanged is not a safe state on this screen.

Take the first case. The user has 20 pending orders loaded and checks the delivered chip. The chip listener sets offset and totalCount to 0, changes statusFilter and shows the shimmer. If the first delivered page then fails, the else branch only swaps the views back. orderList still holds the 20 pending orders and the adapter still shows them. The delivered chip is checked above a list of pending orders, and nothing on screen says anything went wrong.

Now a later page. Say the first page had 10 orders, so offset is 10. The load-more listener calls loadOrders and the reply for offset 10 fails. The success path is the only place that calls pagingHelper.finishLoading(), so the listener is never told this load is over. OrdersLoadMoreListener probably keeps a loading flag, so further scrolling most likely does nothing. Paging appears to have stopped at 10 orders, with no error shown and no retry.

The third case is a reply that arrives without error but is not a JSON array, or has an object missing one of the keys. The try block catches the exception, prints it and carries on, and the comment above the try admits this. With a body like an object instead of an array, new JSONArray throws at once and ordersArrayList stays empty. On a first page this rebuilds an empty adapter and markEnd is called, because the page is empty. The user sees "no orders" for a status that may well have some. On a later page the empty result also calls markEnd and paging ends quietly. If the fifth element lacks "total_amount", four orders are applied and offset moves to cover them, so the next request starts at the record the app never read. A reply that cannot be read in full should be handled like a failed request.

So I want one failure path used both when isError is true and when parsing fails. I add a local flag pageRead next to ordersArrayList and set it to false in the catch. Right after the try I return into the failure handler when the flag is false. The rebuild and append code is then only reached with a page that parsed completely. I keep the existing if (!isError) wrapper instead of restructuring onResult. That keeps the indentation and the success path exactly as they are.

The failure handler, showLoadFailure, first restores the views as the old else branch did. Then it branches on offset, which is the same test onResult uses for a first page. When offset is 0, the failed request was a first page. It replaces orderList with a fresh DataList and, if an adapter exists, hands it the empty list and calls notifyDataSetChanged. The previous status's orders disappear. The data observer registered with each adapter should then refresh the empty view through updateEmptyState. When offset is above 0, it keeps the loaded orders and calls pagingHelper.finishLoading(), so the load-more listener is released just as after a successful append. It does not call markEnd, because the end was not reached.

For the retry itself I use a Material Snackbar with an indefinite duration and a retry action. The chips already come from the Material library, so this adds only an import and needs no layout change. The snackbar is anchored on ordersList, which has just been made visible. The message and action label are plain constants in the class, because the only string resource this screen uses is the title. The bar is kept in a field so it can be dismissed. That happens when a new page request starts in loadOrders, when a page parses successfully, and when the status is reloaded. Without that, an offer to retry an old request could sit over fresh data.

The retry action has to repeat the request that failed, not whatever is current. So I snapshot statusFilter and offset when the bar is shown, like loadOrders does for its replies. The click does nothing unless both still match. For a later page the retry just calls loadOrders again at the same offset. For a first page I rerun the whole sequence a chip change performs. That resets offset and totalCount, shows the shimmer and sends the order-count request again. The count request is what probably leads to the first load, and totalCount may never have been filled in. Calling loadOrders at offset 0 without the count would leave totalCount at 0, so the load-more listener would never ask for a second page.

To share that sequence I move the chip listener's reset and count request into a method, reloadCurrentStatus. The listener keeps its chip-to-status mapping, including leaving statusFilter unchanged for an id that matches no chip, and then calls the method. Setting statusFilter before offset and totalCount are reset instead of after makes no observable difference. Replies arrive later on the main thread and are checked against both values together. The request sent carries the same type, status and showProgress false as before.

I considered calling loadOrders straight from the old else branch to retry automatically. A request that fails for lack of a network would then loop with no pause and no way for the user to stop it. I also considered leaving the previous orders in place after a failed first page, since they are at least data. But they belong to another status, and the chip says otherwise, which is worse than an empty list with a retry.

There are edge cases. A stale reply dropped by the guard in loadOrders never reaches onResult, so it never shows a failure bar. If a scroll-triggered load and a retry both ask for offset 10, the first reply to arrive appends and moves offset. The second is dropped by that guard, so no page is appended twice. If the very first load fails before any adapter exists, there is nothing to clear and the null check skips it. A failed count request does not go through this path at all. Whatever OrderCountRequest's callback does on error still applies.

The field comment on offset and totalCount says totalCount is reset on every chip change. I extend it to include a first-page retry. The header comment gains a sentence about failures. The old comments above the try and on the else branch describe behaviour that no longer exists, so they are rewritten.

A test should pin down several things. Switching from pending with orders loaded to another status and failing the first page must leave orderList empty and show the retry bar. A failed page at offset 10 must keep the 10 orders, call finishLoading and not call markEnd, and its retry must send offset 10 with the same status. A reply that is an object instead of an array must change neither the list nor offset. Tapping a retry after the chip has changed must send nothing.

@@ -5,7 +5,9 @@
  * loadOrders requests a page starting at offset for the current status and passes the reply to
  * onResult only while the status and offset it was sent with are still current. onResult either
  * builds a new adapter for a first page or appends a later one, moves offset to the number of
- * orders loaded and marks the end of paging when nothing more is expected.
+ * orders loaded and marks the end of paging when nothing more is expected. A failed or unreadable
+ * reply applies no orders: a failed first page clears what the previous status left in the list, a
+ * failed later page keeps the loaded orders, and both offer a retry of the request that failed.
  */
 package com.fennotro.ecommerce;
 
@@ -28,6 +30,7 @@
 import app.shop.ui.OrderCountRequest;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.fennotro.ecommerce.data.EmptyRecyclerView;
 import com.fennotro.shreerecharge.R;
 
@@ -57,7 +60,8 @@
     public ShimmerFrameLayout shimmerView;
     /**
      * offset is how many orders are loaded and is sent as the start of the next page; totalCount
-     * is reset to 0 on every chip change and compared with offset to stop paging.
+     * is reset to 0 on every chip change or first-page retry and compared with offset to stop
+     * paging.
      */
     public int offset = 0, totalCount = 0;
     public EmptyRecyclerView ordersList;
@@ -73,8 +77,18 @@
      * markEnd when paging is over.
      */
     public OrdersLoadMoreListener pagingHelper;
+    /**
+     * Shown after a page fails to load; its action repeats the failed request. Dismissed when a
+     * page request starts, when a page loads and when the status is reloaded.
+     */
+    public Snackbar retryBar;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load orders";
+    private static final String RETRY_ACTION = "Retry";
 
     public void loadOrders() {
+        // A new request replaces whatever failure was being offered for retry.
+        dismissRetry();
         HashMap<String, String> hash = new HashMap<>();
         hash.put("offset", AppUtils.encode(String.valueOf(offset)));
         hash.put("status", AppUtils.encode(statusFilter.toString()));
@@ -101,9 +115,10 @@
     public void onResult(String result, boolean isError) {
         if (!isError) {
             ArrayList<Order> ordersArrayList = new ArrayList<>();
+            boolean pageRead = true;
             try {
-                // The reply must be a top-level JSON array; a parse failure leaves a partial or
-                // empty page that is still applied below.
+                // The reply must be a top-level JSON array; a reply that cannot be read in full is
+                // handled like a failed request, so a partial or empty page is never applied.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -116,7 +131,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                pageRead = false;
+            }
+
+            if (!pageRead) {
+                showLoadFailure();
+                return;
+            }
+
+            // A page arrived, so an earlier offer to retry no longer applies.
+            dismissRetry();
 
             // A page sent with offset 0 rebuilds everything, including orderList, the adapter,
             // layout manager, paging listener and data observer, so orders from the previous
@@ -159,11 +183,86 @@
                 pagingHelper.markEnd();
             }
         } else {
-            // On an error only the views are restored; the list, offset and paging state are left
-            // unchanged.
-            ordersList.setVisibility(View.VISIBLE);
-            shimmerView.setVisibility(View.GONE);
+            // On an error the failure handler restores the views and offers a retry; a failed
+            // first page also clears orders left from the previous status.
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Restores the views after a failed or unreadable reply and offers to repeat the request. A
+     * failed first page drops whatever the previous status left in the list; a failed later page
+     * keeps the loaded orders and releases the paging listener so scrolling can ask again.
+     */
+    public void showLoadFailure() {
+        ordersList.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.GONE);
+
+        final Integer failedStatus = statusFilter;
+        final int failedOffset = offset;
+        if (failedOffset == 0) {
+            // The list may still hold orders from the previously checked chip; they must not be
+            // shown under the new one.
+            orderList = new DataList<>();
+            if (adapter != null) {
+                adapter.setItems(orderList);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (pagingHelper != null) {
+            // The page did not arrive, but the load is over; the end of paging is not marked.
+            pagingHelper.finishLoading();
+        }
+
+        dismissRetry();
+        retryBar = Snackbar.make(ordersList, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed request is repeated, and only while its status and offset are
+                // still current.
+                if (!failedStatus.equals(statusFilter) || failedOffset != offset) {
+                    return;
+                }
+                if (failedOffset == 0) {
+                    reloadCurrentStatus();
+                } else {
+                    loadOrders();
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Starts the current status over from its first page, as a chip change does: resets offset
+     * and totalCount, shows the shimmer and sends the order-count request.
+     */
+    public void reloadCurrentStatus() {
+        // Resetting both values makes the next page a first page and clears the previous
+        // filter's total.
+        offset = 0;
+        totalCount = 0;
+        dismissRetry();
+
+        shimmerView.setVisibility(View.VISIBLE);
+        ordersList.setVisibility(View.GONE);
+
+        // OrderCountRequest holds the context, activity, this activity as its callback,
+        // showProgress false and the chosen status; the call below reads those fields
+        // back.
+        OrderCountRequest requestListener = new OrderCountRequest(OrdersActivity.this, OrdersActivity.this, OrdersActivity.this, false, statusFilter);
+        HashMap<String, String> hash = new HashMap<>();
+        hash.put("type", AppUtils.encode(RequestType.ORDERS.toString()));
+        hash.put("status", AppUtils.encode(requestListener.status.toString()));
+        ApiCall apiCall = new ApiCall(requestListener.context, requestListener.activity, ApiUrls.ORDER_COUNT, hash, requestListener, requestListener.showProgress);
+        apiCall.send();
     }
 
     @Override
@@ -200,10 +299,6 @@
             @Override
             public void onCheckedChanged(ChipGroup group, final int checkedId) {
 
-                // Resetting both values makes the next page a first page and clears the previous
-                // filter's total.
-                offset = 0;
-                totalCount = 0;
                 // If the checked id matches none of the three chips, statusFilter keeps its
                 // previous value and the request is still sent.
                 Chip chip = group.findViewById(checkedId);
@@ -215,18 +310,9 @@
                     statusFilter = OrderStatus.CANCELLED;
                 }
 
-                shimmerView.setVisibility(View.VISIBLE);
-                ordersList.setVisibility(View.GONE);
-
-                // OrderCountRequest holds the context, activity, this activity as its callback,
-                // showProgress false and the chosen status; the call below reads those fields
-                // back.
-                OrderCountRequest requestListener = new OrderCountRequest(OrdersActivity.this, OrdersActivity.this, OrdersActivity.this, false, statusFilter);
-                HashMap<String, String> hash = new HashMap<>();
-                hash.put("type", AppUtils.encode(RequestType.ORDERS.toString()));
-                hash.put("status", AppUtils.encode(requestListener.status.toString()));
-                ApiCall apiCall = new ApiCall(requestListener.context, requestListener.activity, ApiUrls.ORDER_COUNT, hash, requestListener, requestListener.showProgress);
-                apiCall.send();
+                // Resets offset and totalCount, shows the shimmer and sends the count request for
+                // the chosen status.
+                reloadCurrentStatus();
             }
         });
 
